The interceptor tests leave a few promises unchecked. The first test says the form fields do not leak into the URL, but it never asserts that. Nothing shows that session parameters are read from the preferences on every call rather than fixed once. For example, a new login must change `s_id` on the very next request. The auth_action test covers a non-empty value and an empty value. It never tries a reply with no such header, which is the usual case, or a second non-empty action. Cover these cases so a regression in any of them fails a test.

The first test sets every session preference and sends `deletePost("p 1", "u&2")` through `call`. It then checks each query parameter the interceptor adds and compares the raw body with `post_id=p%201&uid=u%262`. Its comment says the values are form-encoded in the body and "do not leak into the URL". The body check proves the first half. Nothing proves the second. If the interceptor ever copied form fields into the query string while rebuilding the URL, the body would still match and the test would pass. The fix is two `assertNull` calls on `url.queryParameter("post_id")` and `url.queryParameter("uid")`, placed right after the URL is taken from the recorded request. `assertNull` is already imported.

The second gap is about when the preferences are read. The file header says the interceptor adds session and client parameters "from AppPreferences". It does not say whether it reads them on each call or captures them once. Every test that sets the preferences does so before its first request, so an interceptor that cached values when it was created would pass them all. In the app this matters. After a new login or an app update, the next request has to carry the new `s_id` and `s_ibg_ver`, or the server sees a stale session.

I want a separate test for this rather than more steps in the first one. The first test is about which parameters appear and how the body is kept. Mixing in a preference change would blur what a failure means.

The new test sets `sid-old` and version 7 and makes one call. It asserts `s_id` is `sid-old` and `s_ibg_ver` is `"7"`. Then it sets `sid-new` and version 8, makes a second call, and asserts `sid-new` and `"8"`. It reuses `call` with the same arguments as the first test: `ResultApi.class`, `"/anotherworld"`, `"lbbs/del_post"`. That helper probably queues a reply and returns the recorded request, so calling it twice in one test should work the same way. That is worth confirming when the test first runs.

Under the present code a caching interceptor would send `s_id=sid-old` on both calls, and nothing would catch it. Under the new test the second call's `s_id` must be `sid-new`. I also assert that `queryParameterValues("s_id")` has exactly one entry. An interceptor that appended the new value beside an old one would otherwise pass, because `queryParameter` returns only the first value. That is not quite true: it would return `sid-old` first and fail. But a duplicate that happens to put the new value first would slip through, and the size check closes that door. I pick 7 and 8 for the version rather than 1 and 2 so they cannot be confused with the `"1"` that `s_client` carries.

The third gap is in `authActionPostsForbiddenEventUnlessEmpty`. It queues a reply with `auth_action: x` and one with `auth_action` set to the empty string, then checks that exactly one event with action `"x"` arrived. The header promises an event only when the header is non-empty. The most common reply in practice has no such header at all, and the test never tries that case on its own terms. An interceptor that read the header and posted for anything that was not exactly the empty string would post for a missing header, with a null action. The current test would not notice.

The test also never shows that a second non-empty action posts again, after quieter replies in between. A flag that fired only once, or a check on the wrong reply, could still leave exactly one `"x"` in the list.

I extend the same test rather than add a new one, because it already owns the subscriber registration. It also wraps the `register` and `unregister` calls on the shared default EventBus in try/finally, and I do not want to repeat that. The queue becomes four replies in order: `"x"`, the empty value, no `auth_action` header, and `"y"`. Four blocking calls consume them in that order. Today's expectation of one action would become two, `"x"` then `"y"`. Delivery runs on the posting thread, so the list is complete once the fourth blocking call returns. Asserting the order is safe.

For the missing-header reply I use `new MockResponse().setBody("{}")` with nothing else. That is the same shape the interceptor probably already handles on every other successful call. I do not expect it to throw.

Nothing existing gets looser. Every current assertion stays: the parameter values, the body text, the 504 and 500 paths, and the `"x"` action. The additions only add requirements. I update the file header so it states the per-call reading of the preferences, and that a missing or empty `auth_action` header posts nothing. I also reword the two comments in the auth test so the description of the queue and the final explanation match the four replies.

I considered also asserting session parameters on the plain OkHttp GET in the failed-reply test. The file gives no basis for what the interceptor does to a body-less request's URL, so I leave that alone rather than pin down behaviour I would be guessing at.

@@ -1,8 +1,9 @@
 /*
  * Uses MockWebServer to check what ApiInterceptor does to each call. It adds session and client
  * query parameters from AppPreferences and keeps the form body. It answers offline calls on the
- * client with a 504, and rewrites the caching headers of failed replies. It posts a ForbiddenEvent
- * only when the auth_action header is non-empty.
+ * client with a 504, and rewrites the caching headers of failed replies. The preferences are read
+ * again on every call, so a changed session shows on the next request. It posts a ForbiddenEvent
+ * only when the auth_action header is non-empty; an empty or missing header posts nothing.
  */
 package com.eltevio.api;
 
@@ -85,6 +86,9 @@
                 "/anotherworld", "lbbs/del_post");
 
         HttpUrl url = request.getRequestUrl();
+        // The form fields stay in the body only.
+        assertNull(url.queryParameter("post_id"));
+        assertNull(url.queryParameter("uid"));
         assertEquals("YOUR_SECRET_KEY", url.queryParameter("secret_key"));
         assertEquals("sid-7", url.queryParameter("s_id"));
         assertEquals("udid-3", url.queryParameter("s_udid"));
@@ -98,6 +102,31 @@
     }
 
     @Test
+    public void sessionParametersFollowPreferenceChanges() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setSessionId("sid-old");
+        prefs.setIbgVersion(7);
+
+        HttpUrl first = call(api.deletePost("p1", "u1"), ResultApi.class,
+                "/anotherworld", "lbbs/del_post").getRequestUrl();
+        assertEquals("sid-old", first.queryParameter("s_id"));
+        assertEquals("7", first.queryParameter("s_ibg_ver"));
+
+        // A new login or an app update changes the preferences between calls; the next request
+        // must carry the new values, not ones captured earlier.
+        prefs.setSessionId("sid-new");
+        prefs.setIbgVersion(8);
+
+        HttpUrl second = call(api.deletePost("p1", "u1"), ResultApi.class,
+                "/anotherworld", "lbbs/del_post").getRequestUrl();
+        assertEquals("sid-new", second.queryParameter("s_id"));
+        assertEquals("8", second.queryParameter("s_ibg_ver"));
+        // Each parameter appears once, so no stale value is left beside the new one.
+        assertEquals(1, second.queryParameterValues("s_id").size());
+        assertEquals(1, second.queryParameterValues("s_ibg_ver").size());
+    }
+
+    @Test
     public void offlineCallsNeverReachTheServer() {
         ConnectivityManager manager = (ConnectivityManager) MainApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,16 +180,22 @@
         EventBus.getDefault().register(this);
         try {
             // Replies are served in queue order: the first call gets action "x", the second an
-            // empty value.
+            // empty value, the third no auth_action header at all and the fourth action "y".
             server.enqueue(new MockResponse().setBody("{}").setHeader("auth_action", "x"));
             server.enqueue(new MockResponse().setBody("{}").setHeader("auth_action", ""));
+            server.enqueue(new MockResponse().setBody("{}"));
+            server.enqueue(new MockResponse().setBody("{}").setHeader("auth_action", "y"));
+            api.deletePost("p1", "u1").toBlocking().single();
+            api.deletePost("p1", "u1").toBlocking().single();
             api.deletePost("p1", "u1").toBlocking().single();
             api.deletePost("p1", "u1").toBlocking().single();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Only "x" arrived, so the empty header posted nothing.
-        assertEquals(1, actions.size());
+        // Only "x" and "y" arrived, in order, so neither the empty header nor the missing one
+        // posted anything, and a later non-empty action still posts.
+        assertEquals(2, actions.size());
         assertEquals("x", actions.get(0));
+        assertEquals("y", actions.get(1));
     }
 }
